The speed test sometimes stops partway without telling the page anything. If a source resolves to a play address that is not http or https, or its play info comes back empty or without an address, an unchecked exception escapes the test thread. The page is left waiting for a speed or end call that never comes, and the remaining sources are never tested. Segment failures inside an m3u8 test are also swallowed silently. A bad source should be reported with speed 0 and the run should go on. Each failure should leave a log entry naming the source and the address that failed.

In `run` each source's first play URL goes through `parsePlayUrl` and `SourceInfoParser.parseUrlList`. The code then reads element 0 of the result twice, once for a debug print and once to compare with "Error". Only after that does the `if (1==result)` branch read element 1 as the address. Nothing checks how many elements the list has. The list the parser returns is probably empty, or has a single element, when it finds nothing usable. `sourceMap.containsKey` only proves the key exists, so `sourceInfoList` itself could also be null or empty.

An empty list throws `IndexOutOfBoundsException` at the print, before `testSpeedStartSource` is sent. A one-element non-Error list gets further: the start call goes out, then `get(1)` throws. In both cases the exception leaves `run`, the thread ends, and every later name in `sourceNames` is skipped.

`testSource` has a second way to escape. It casts `mURL.openConnection()` straight to `HttpURLConnection`. `new URL` accepts schemes such as ftp or file and returns a different connection type for them, so the cast throws `ClassCastException`. Only `MalformedURLException` and `IOException` are caught, so this also ends the whole run. Take a source whose type is "flv" and whose address is "ftp://…/a.flv". Today the page gets `testSpeedStartSource` for it and nothing more. With the scheme checked right after `new URL(url)`, a non-http, non-https protocol throws `MalformedURLException`. The existing catch then sends `testSpeedSourceSpeed(name,0)`, and `run` sends its own speed and end calls as it already does for any failed source. Testing then moves on to the next name.

I throw `MalformedURLException` rather than adding a new catch for `ClassCastException`. That way the failure joins the path the file already uses for addresses it cannot handle, and the page sees exactly what it sees for a bad URL today. Checking the protocol also avoids opening a connection at all.

For `run` I build the play info only when `sourceInfoList` has an element. I then treat three cases like an "Error" type: a null result, fewer than two elements, or a null type. In each, `result` stays 0 and the existing else branch sends start, speed 0 and end. A list of at least two elements takes the old expression unchanged, so the precedence comment stays true. If the parser returns an "Error" list with a single element, the result is still 0 as before; the only difference is a log line in place of the debug print. Example: a parse result of just "mp4" today throws after the start call. With the guard it produces start, 0 and end, like any other unusable source.

The failures also leave no trace today. The catches in `testSource` only call `JsBridge.runScript`. In `testUrls`, an `IOException` on a segment is ignored outright and a malformed segment URL goes to `printStackTrace`. I log each of these with `Log.w` under the existing "testspeed" tag. The message names the source, the address and the exception. In `testUrls` the source comes from the `sourceName` field that `testSource` sets before calling it, and the segment is identified by its position and URL. What the page receives does not change for any of these failures. A segment whose read throws is still skipped without adding its time, so the comment on `testUrls` stays accurate.

The duplicate speed report on failure stays as it is. `testSource` sends 0 itself and then `run` sends `speedKBps`, and the page probably relies on the second call. Leaked streams after a mid-read exception, and the timer in `testUrls` not being cancelled on an unchecked exception, are separate matters that I leave alone here. None of the public methods the controller uses changes signature: the constructor, `setSourceOrder` and `cancel` stay as they are.

A test should pin down three things. An ftp address passed to `testSource` returns 0, sends one zero speed, and does not throw. A `run` whose parser yields an empty list, or a single non-Error element, produces start, speed 0 and end for that source and still tests the next name. A two-element list with an "Error" type behaves as it does today.

@@ -67,6 +67,13 @@
         try
         {
             URL mURL = new URL(url);
+            // Only http and https addresses can be read through HttpURLConnection; any other
+            // scheme is reported like a bad URL instead of failing the cast below.
+            String protocol = mURL.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                throw new MalformedURLException("unsupported protocol " + protocol + " for source " + sourceName);
+            }
             HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
             connection.setConnectTimeout(5000);
             connection.connect();
@@ -154,10 +161,12 @@
         }
         catch (MalformedURLException e1)
         {
+            Log.w("testspeed", "bad url for source " + sourceName + ": " + url, e1);
             JsBridge.runScript("javascript:testSpeedSourceSpeed('" +sourceName+"',0)"); 
         }
         catch (IOException e2)
         { 
+            Log.w("testspeed", "read failed for source " + sourceName + ": " + url, e2);
             JsBridge.runScript("javascript:testSpeedSourceSpeed('" +sourceName+"',0)"); 
         }
         return speedKBps;
@@ -220,10 +229,12 @@
                 }
                 catch (MalformedURLException e1)
                 {
-                    e1.printStackTrace();
+                    Log.w("testspeed", "bad segment url " + uriList.get(i) + " for source " + sourceName, e1);
                 }
                 catch (IOException localIOException)
                 {
+                    Log.w("testspeed", "segment " + (i + 1) + " of " + uriList.size() + " failed for source "
+                            + sourceName + ": " + uriList.get(i), localIOException);
                 }
             }
             else
@@ -286,14 +297,29 @@
                 if(cancelled==false&&sourceMap.containsKey(sourceName))
                 {
                     LinkedList sourceInfoList =(LinkedList) sourceMap.get(sourceName); 
-                    String outPutDetails = urlParser.parsePlayUrl((String) sourceInfoList.get(0), 0, 1); 
-                    System.out.println("json:"+outPutDetails); 
-                    ArrayList sourceInfoArrayList = SourceInfoParser.parseUrlList(outPutDetails); 
-                    System.out.println("sourceinfoArrayList.get(0):"+sourceInfoArrayList.get(0)); 
-                    // Precedence reads this as equals("Error") ? 0 : (1 & (cancelled ? 0 : 1)), so
-                    // it is 1 only for a non-Error type with no pending cancel. Element 0 is the
-                    // stream type and element 1 its URL.
-                    int result =((String) sourceInfoArrayList.get(0)).equals("Error")?0:1&(cancelled?0:1);
+                    // A source whose entry or parsed play info lacks a stream type and address is
+                    // reported with speed 0, as an Error type is, so the remaining sources are
+                    // still tested.
+                    ArrayList sourceInfoArrayList = null;
+                    if (sourceInfoList != null && sourceInfoList.size() > 0)
+                    {
+                        String outPutDetails = urlParser.parsePlayUrl((String) sourceInfoList.get(0), 0, 1); 
+                        System.out.println("json:"+outPutDetails); 
+                        sourceInfoArrayList = SourceInfoParser.parseUrlList(outPutDetails); 
+                    }
+                    int result = 0;
+                    if (sourceInfoArrayList == null || sourceInfoArrayList.size() < 2 || sourceInfoArrayList.get(0) == null)
+                    {
+                        Log.w("testspeed", "unusable play info for source " + sourceName + ": " + sourceInfoArrayList);
+                    }
+                    else
+                    {
+                        System.out.println("sourceinfoArrayList.get(0):"+sourceInfoArrayList.get(0)); 
+                        // Precedence reads this as equals("Error") ? 0 : (1 & (cancelled ? 0 : 1)), so
+                        // it is 1 only for a non-Error type with no pending cancel. Element 0 is the
+                        // stream type and element 1 its URL.
+                        result =((String) sourceInfoArrayList.get(0)).equals("Error")?0:1&(cancelled?0:1);
+                    }
                     if (1==result)
                     { 
                         JsBridge.runScript("javascript:testSpeedStartSource('" +sourceName+"')");
